When the chart view is detached while a render is still running on the background thread, the detach handler recycles both offscreen bitmaps and sets them to null right away. The render job keeps drawing into those bitmaps. It then tries to copy one of them to the surface. That can throw, or crash natively, in the middle of a render.

Bitmaps should only be recycled once no render is using them. A render that is running at detach time should finish safely and leave the bitmaps released afterwards. A later render after reattaching must still recreate them and draw normally.

Rendering runs on a computation thread. The job calls initSrc, clears mBitmapAll through mCanvasAll, paints one gradient band per sleep segment, and then calls drawing(), which copies mBitmapAll to the locked surface. onDetachedFromWindow runs on the main thread. It recycles bBitmap and mBitmapAll and sets both to null, with no lock and no regard for the drawing flag. The code already has the flag it needs: drawing is true for the whole job and is only read and written under the view's monitor. The detach path simply never consults it.

The result is a real race. Say the job is on the third of ten segments when detach happens. The main thread recycles mBitmapAll and sets the field to null. mCanvasAll still wraps the recycled bitmap, so the next drawRect writes into a bitmap whose pixel memory has been freed. Depending on the platform version, that either throws or fails inside native code, where the catch block cannot help. If the job gets past the loop, drawing() hands a null mBitmapAll to drawBitmap. That fails too, and drawing()'s own catch only logs it. mCanvas and mCanvasAll also outlive their bitmaps, which does no good.

One option is to recycle on detach only while no render runs, and otherwise skip recycling entirely. That leaves the bitmaps alive until garbage collection whenever the timing is unlucky. Another option is to dispose the job on detach. The body of Observable.create never checks for disposal, though, so the loop would keep running. If the job has not started yet, disposing it would also leave drawing stuck at true. So I defer the release to the job itself. The job is the only code that uses the bitmaps, and it already ends with a synchronized block that clears drawing and handles redrawPending. Releasing there is safe by construction.

Concretely, I add a releasePending flag next to redrawPending, guarded by the same monitor. onDetachedFromWindow takes the lock and clears redrawPending, because a follow-up render for a detached view would only recreate the bitmaps just given up. If drawing is true, it sets releasePending. Otherwise it releases immediately. The release itself moves into a small private method that recycles both bitmaps and sets them, along with mCanvas and mCanvasAll, to null. Both callers need it, and initSrc already recreates a canvas whenever its bitmap is null, so nulling the canvases costs nothing.

At the end of the job, under the lock, the order is: clear drawing, release if releasePending is set, then start a follow-up render if redrawPending is set. That order matters for detach followed quickly by reattach. The detach clears redrawPending and sets releasePending. When the surface comes back, onSurfaceTextureAvailable calls startDrawing, which sees drawing still true and sets redrawPending again. When the job ends, it recycles the old bitmaps first and then starts the new render, which goes through initSrc and allocates fresh ones. Reversing the order would have the new job racing the release it was meant to follow.

I also move the end-of-job block into a finally. Today it runs only when the try completes or an Exception is caught. Now that the job also owns a deferred release, the flag reset and the release should not depend on how the body ended. The catch keeps its logging, and its comment about the busy flag still being reset stays true.

Several comments describe the old behaviour and need updating. The class header says the bitmaps are recycled on detach; it now also covers recycling at the end of a render that was running at detach time. The initSrc comment says onDetachedFromWindow nulls them; now the release method does, either from detach or from the job. The comment on the final synchronized block gains the release step.

Two edge cases remain. The first is a detach with no render running: the behaviour is as before, an immediate recycle and null. The second is a job disposed by onDestroy before the scheduler ever runs it. Its body, including the finally, never executes, so drawing stays true and a later detach only sets releasePending. In that case the bitmaps are probably just left to the collector, which is no worse than today, and that path already stops all further renders anyway.

A test should detach the view, or call onDetachedFromWindow directly, while a render job is blocked mid-loop. It should check that mBitmapAll is neither recycled nor null until the job ends, and that both bitmaps are recycled and null afterwards. A second case should request a render after detach but before the job ends. It should check that the follow-up render runs once, after the release, and leaves fresh non-recycled bitmaps of the measured size. A third case should detach with no job running and check that both bitmaps are recycled immediately.

@@ -5,7 +5,8 @@
  * the offscreen mBitmapAll, then drawing() copies that bitmap onto the locked surface. Requests
  * come from setData, from size changes in onMeasure and from the surface becoming available; a
  * request that arrives mid-render is folded into a single follow-up render. The bitmaps are
- * recycled on detach and recreated by initSrc on the next render.
+ * recycled on detach, or when the running render ends if the detach happens mid-render, and
+ * recreated by initSrc on the next render.
  */
 package com.lorretra.ectri.view.health.sleep;
 
@@ -51,6 +52,11 @@
      * many requests arrived.
      */
     private boolean redrawPending = false;
+    /**
+     * Set when the view is detached while a render job runs; the job recycles the bitmaps itself
+     * once it stops using them, instead of having them recycled underneath it.
+     */
+    private boolean releasePending = false;
     private ManHealthResponseBean responseBean;
     private Paint paint;
     private Canvas canvas = null;
@@ -89,7 +95,7 @@
 
     /**
      * The bitmaps are created while null or when the measured size differs from theirs.
-     * onDetachedFromWindow nulls them, so the next render recreates them.
+     * releaseBitmaps nulls them after a detach, so the next render recreates them.
      */
     private void initSrc() {
         // Both bitmaps take the measured size; startDrawing only gets here when width and height
@@ -245,14 +251,21 @@
             } catch (Exception ex) {
                 // A failure is only logged; the busy flag below is still reset.
                 LLogUtils.d("abcd", "e=" + ex);
-            }
-            // Locking the view keeps this flag change and pending check from interleaving with
-            // startDrawing on another thread; a pending request starts a fresh job.
-            synchronized (SleepHealthView.this) {
-                drawing = false;
-                if (redrawPending) {
-                    redrawPending = false;
-                    startDrawing();
+            } finally {
+                // Locking the view keeps this flag change and pending checks from interleaving with
+                // startDrawing and onDetachedFromWindow on other threads. A detach that arrived
+                // mid-render recycles the bitmaps now that this job no longer uses them; a pending
+                // request then starts a fresh job, which recreates them.
+                synchronized (SleepHealthView.this) {
+                    drawing = false;
+                    if (releasePending) {
+                        releasePending = false;
+                        releaseBitmaps();
+                    }
+                    if (redrawPending) {
+                        redrawPending = false;
+                        startDrawing();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
@@ -313,15 +326,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Recycled bitmaps are set to null so that initSrc allocates new ones on the next render.
+        synchronized (this) {
+            // A pending follow-up render would only recreate the bitmaps for a detached view.
+            redrawPending = false;
+            if (drawing) {
+                // The running job still draws into the bitmaps, so it recycles them when it ends.
+                releasePending = true;
+            } else {
+                releaseBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Recycles both bitmaps and sets them and their canvases to null so that initSrc allocates
+     * new ones on the next render. Called with the view's monitor held and no render running.
+     */
+    private void releaseBitmaps() {
         if (bBitmap != null) {
             bBitmap.recycle();
             bBitmap = null;
         }
+        mCanvas = null;
         if (mBitmapAll != null) {
             mBitmapAll.recycle();
             mBitmapAll = null;
         }
+        mCanvasAll = null;
     }
 
     /**
